Compressing the exported CSV files is slow for large exports. Each file is copied into its zip through small 4 KB chunks and an extra buffering layer, so every byte is copied twice. The copy should move data in far larger blocks, with unchanged archive contents.

When compression is requested, every CSV file is passed through `compress` one after another, and then the metadata file. That copy loop is where the compression phase spends its time. Today it wraps the `FileInputStream` in a `BufferedInputStream` with the default 8 KB buffer, then pulls data out in `byte[4096]` chunks. Because the caller's array is smaller than the stream's internal buffer, every byte is first copied into that buffer and then copied again into `buf`. The output side uses a `BufferedOutputStream` with the default size too, so the deflated data reaches the file in small writes. Take a 10 MB CSV file: the loop runs 2560 times, the buffered stream refills from disk about 1280 times, and every byte is copied twice before it reaches the deflater.

The simplest fix that keeps the structure is one larger block size, used in both directions. I plan to read straight from the `FileInputStream` into a 64 KB array, with no `BufferedInputStream` in between, and give the `BufferedOutputStream` the same size. The 10 MB file then takes 160 reads, each landing directly in the array the deflater consumes, and the compressed bytes are flushed in 64 KB blocks. I could keep the `BufferedInputStream` and rely on it passing large reads straight through. That would still allocate an internal buffer that is never used, so dropping it is cleaner. The size goes into a named constant so that both streams stay in step. The `BufferedInputStream` import then has no users and goes too.

Nothing visible to callers changes. The entry name is still `file.getName()`. The data is still written through the same `ZipOutputStream` with its default settings, so the decompressed content is identical. The CSV file is still deleted only after the zip stream closes cleanly, and the error handling and messages stay as they are. An empty file still ends the loop on the first read returning -1, and it yields an empty entry.

A test should compress a CSV file larger than 64 KB, plus one empty file. It should check that each zip holds exactly one entry with the original name and byte-for-byte equal content, and that the source CSV file is gone afterwards.

@@ -32,7 +32,6 @@
 import com.elbelio.exporttool.util.StorageModel;
 import com.elbelio.exporttool.util.StringUtil;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -72,6 +71,9 @@
     
     /** Zip extension. */
     private static final String ZIP_EXTENSION = "zip";
+
+    /** Block size used for reading and writing while compressing files. */
+    private static final int COMPRESS_BUFFER_SIZE = 64 * 1024;
 
     /** Exec input parameter information. */
     private ExportDataExecParamInfo execParams = null;
@@ -829,9 +831,11 @@
         // The input stream closes first, then the zip stream. Closing the zip stream finishes the
         // entry and writes the archive directory.
         try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(
-                new FileOutputStream(new File(zipFilename))));) {
-            try (InputStream is = new BufferedInputStream(new FileInputStream(
-                    file));) {
+                new FileOutputStream(new File(zipFilename)),
+                COMPRESS_BUFFER_SIZE));) {
+            // The file is read directly in large blocks, so each byte is copied only once
+            // before it reaches the deflater.
+            try (InputStream is = new FileInputStream(file);) {
 
                 // Create zip file.
                 ZipEntry entry = new ZipEntry(file.getName());
@@ -839,7 +843,7 @@
 
                 // Write file data to Zip file from buffer.
                 int len = 0;
-                byte[] buf = new byte[4096];
+                byte[] buf = new byte[COMPRESS_BUFFER_SIZE];
                 while ((len = is.read(buf)) != -1) {
                     zos.write(buf, 0, len);
                 }
